After the edited Colombia payroll template is resubmitted, the test only checks for the "Successful Submit" text and then logs out. It never confirms that the edited template can still be found by its name in the template list. The test should check this, so an edit that loses or renames the template is caught.

Right now the edit flow ends by clicking btnSubmitTemplate, pausing for Log.giAutomationShortTO and validating "Successful Submit". After that, OBCommon.logoutApp() runs. The only search in the test happens before the edit, and its text comes from ColombiaTemplate.TransactionMsg() rather than from sTemplateName. So nothing ties the final state of the template back to the name the test typed in. A resubmit could succeed on screen while the template disappears from the Colombia Payroll list, or is stored under a different name, and the test would still pass.

I want to reuse the steps the test already trusts after the first submit. Those steps are: wait for tfTemplateName, validate "Template Center", pick the option exactly equal to "Colombia Payroll" from lstPaymentType, type a name, click lnkSearch and pause. I also considered searching with TransactionMsg() again, but that only shows that some transaction message is still searchable. Searching with sTemplateName and validating that it appears on the result page is the direct check. It uses the value the test itself generated and stored in hmTemplateData.

I repeat the payment type loop inline instead of pulling it into a helper. The file already repeats steps like the originating-account selection block, and a helper would spread the change across more of the class. If "Colombia Payroll" is missing, the filter is left as it was, the same as the first loop, and the name check still runs. The new steps sit before logoutApp, so a failure reaches Log.errorHandler like every other step. The Javadoc on sTemplateName says the value is typed into the form and stored in hmTemplateData. It needs to also say the value is searched for after the resubmit.

Take whatever value Randomize.genDateBasedRandVal() returns for sTemplateName. Today, a resubmit page showing "Successful Submit" passes the test no matter what the list holds. With the new check, the test also searches the Colombia Payroll list for that exact value and calls Browser.validateTextExists on it. If the template is gone after the edit, that validation reports it.

@@ -44,8 +44,8 @@
 	final String TESTDATA_REC_FILENAME="ColombiaRecipients";
     final String TESTDATA_REC_SHEETNAME="Colombia";
 	/**
-	 * Stays null until the test assigns a Randomize value; the same value is typed into the form
-	 * and stored in hmTemplateData.
+	 * Stays null until the test assigns a Randomize value; the same value is typed into the form,
+	 * stored in hmTemplateData and searched for after the edited template is resubmitted.
 	 */
 	String sTemplateName=null;
 	
@@ -171,6 +171,23 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			Browser.validateTextExists("Successful Submit", Log.giAutomationShortTO);
 			
+			// Confirm the edited template is still listed under the name it was created with.
+			ColombiaTemplate.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+			Browser.validateTextExists("Template Center", Log.giAutomationShortTO);
+			Iterator<String> itEdited = ColombiaPayments.lstPaymentType().getListValues().iterator();
+			while ( itEdited.hasNext() )
+			{
+				String sPaymentValue = itEdited.next();
+				if (sPaymentValue.equals("Colombia Payroll"))
+				{
+					ColombiaPayments.lstPaymentType().select(sPaymentValue);
+				}
+			}
+			ColombiaTemplate.tfTemplateName().setText(sTemplateName);
+			ColombiaPayments.lnkSearch().click();
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(sTemplateName, Log.giAutomationShortTO);
+			
 			// Logout runs only when every earlier step succeeded.
 			OBCommon.logoutApp();
 
